When a tap on the mini player has no visible effect, logcat gives no hint why. A tap that needs the main activity is silently ignored if the fragment has none, analytics events disappear without trace if no context is attached, and a play/pause tap without a current song leaves only a toast. Opening the full player with an unsuitable context throws without recording which tap caused it. Please make every tap, and every reason a tap or its analytics event is dropped, traceable in logcat. What taps do for the user, the analytics event names and the exceptions must stay as they are.

The listener gets an integer action at construction and branches on it in onClick. Several of those branches depend on state that the fragment may not have at the moment of the tap, and they handle its absence with a safe call. That protects the app, but the safe call also discards the only information that would explain why nothing happened. Somebody who looks at logcat after a dead tap cannot tell whether the click arrived at all, which action it carried, or which precondition failed.

The clearest case is the branch that opens ActivityMore. It runs inside fragment.mainActivity?.let, and its comment even states that nothing happens if the fragment has no main activity. The media permission branch has the same shape and the same silence. Both need the same warning, so I put it in one private function, activityOrLog, which returns the fragment's main activity and writes a warning when it is null. The let blocks stay as they are, so a tap with an activity present goes through the same calls as before.

The analytics calls have a similar gap. The next, pause and full player branches each wrap AndroidUtils.logEvent in fragment.attachedContext?.run, so a missing context means that the event is never recorded and nobody learns of it. This matters for diagnostics in its own right, because the missing event looks just like a tap that never took place. I move the three calls into logClickEvent, which takes the event name, logs the event when a context is attached, and otherwise warns that this particular event was not logged. The event names themselves do not change.

I considered sending the failures through AndroidUtils.logEvent as well, since that is the logging these branches already use. It does not fit, because it needs a context, and a missing context is one of the conditions I want to report. New analytics events would also change the data that is collected, which is more than this needs. android.util.Log needs no context and is part of the platform, so it works in exactly the situations where the present logging cannot.

A bare action number is awkward to read in a log, so I derive actionName from the action code once per listener. FragmentMiniPlayerX constructs this listener with the codes 0 to 4, and 4 reaches the else branch, so the else value of actionName is "open player" and is not treated as an error. The debug line at the top of onClick prints both the name and the number, which keeps an unexpected code recognisable. The cost is a second mapping of the same codes, and it has to be kept in step if a branch ever changes its meaning.

Take a tap with action 0 while fragment.mainActivity is null. At present the let block is skipped, onClick finishes, and this branch leaves no output. With the new lines, logcat first shows "Clicked: open more (action 0)" at debug level and then the warning "open more dropped: the fragment has no main activity". ActivityMore still does not open, as before. If the activity is present, only the debug line appears and the activity starts with its fade.

Now take a tap with action 2 while fragment.attachedContext is null. Today the analytics call is skipped silently and the next event is still posted, because postEvent stands outside the safe call. Afterwards the event is still posted, and there is also the warning "banner_song_next_clicked not logged: the fragment has no attached context". The wording deliberately speaks of the analytics event and not of the click, since the click itself goes through.

In the play/pause branch, a missing current song already leads to a toast when a context is attached. I add a warning ahead of that toast, so the log explains the dropped click even if the toast goes unnoticed. I leave the toast's own safe call alone and give it no second warning. If the context is missing there, logClickEvent has normally reported the same missing context moments earlier in the same click, so another line would only repeat it.

The full player branch behaves differently, because it casts the attached context to MainActivityX and throws when the context is null or of another type. I keep that exception, since turning it into a quiet return would hide a programming error and change behaviour. Before the cast, an error line now names the action and the class of the context, or null if there is none. The exception message may already mention the types, but it does not say which mini player action was being handled. I read the context into a local value so that the logged object and the cast object are the same.

A test should pin down that action 0 and action 1 without a main activity write one warning each and start nothing, and that action 2 without a context warns and still posts its event. It should also check that the else branch still throws for a null context after writing the error line. With a context attached, the analytics event names should be exactly the present ones. Plain JVM tests probably need Robolectric or a stubbed Log, because android.util.Log is a platform class.

@@ -7,6 +7,7 @@
 package app.player.lyrics
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.mainactivity.actions.ActivityActionLambda
 import musicplayer.mp3player.audioplayer.utils.PlayerUtils
@@ -26,12 +27,23 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Readable form of the action code for log messages.
+    private val actionName = when (action) {
+        0 -> "open more"
+        1 -> "media permission check"
+        2 -> "next"
+        3 -> "play/pause"
+        else -> "open player"
+    }
+
     override fun onClick(view: View) {
+        Log.d(TAG, "Clicked: $actionName (action $action)")
 
         when (action) {
             0 -> {
-                // Nothing happens if the fragment has no main activity.
-                fragment.mainActivity?.let{
+                // If the fragment has no main activity, nothing opens and activityOrLog() writes
+                // a warning.
+                activityOrLog()?.let{
                     val intent = Intent(it, ActivityMore::class.java)
                     it.startActivity(intent)
                     it.applyFadeTransition()
@@ -41,7 +53,7 @@
 
                 // checkMediaPermissions receives ActivityActionLambda(activity, 10) and a lambda
                 // that logs an event and requests VIDEO_PERMISSIONS.
-                fragment.mainActivity?.let { activity ->
+                activityOrLog()?.let { activity ->
                     checkMediaPermissions(
                         activity,
                         ActivityActionLambda(activity, 10),
@@ -55,12 +67,12 @@
 
             }
             2 -> {
-                fragment.attachedContext?.run { AndroidUtils.logEvent(this, "banner_song_next_clicked") }
+                logClickEvent("banner_song_next_clicked")
                 // Moving to the next song needs no current song, so the event carries null.
                 postEvent(PlayerEvent(EventType.NEXT, null))
             }
             3 -> {
-                fragment.attachedContext?.run { AndroidUtils.logEvent(this, "banner_song_pause_clicked") }
+                logClickEvent("banner_song_pause_clicked")
 
                 // Play/pause carries the current song looked up from the fragment's database.
                 // Without one, a toast says there are no more songs in the playlist, and no event
@@ -75,6 +87,7 @@
                         )
                     )
                 } else {
+                    Log.w(TAG, "$actionName dropped: there is no current song")
                     fragment.attachedContext?.run {
                         AndroidUtils.showToast(
                             this,
@@ -87,11 +100,40 @@
             else -> {
                 // The player opens through showPlayer(true), which needs the attached context to
                 // be a MainActivityX.
-                fragment.attachedContext?.run { AndroidUtils.logEvent(this, "banner_song_clicked") }
-                (fragment.attachedContext as MainActivityX).showPlayer(
+                logClickEvent("banner_song_clicked")
+                val context = fragment.attachedContext
+                if (context !is MainActivityX) {
+                    // The cast below throws; this line records which click led to it.
+                    Log.e(
+                        TAG,
+                        "$actionName (action $action) failed: attached context is ${context?.javaClass?.name}"
+                    )
+                }
+                (context as MainActivityX).showPlayer(
                     true
                 )
             }
         }
     }
+
+    // Returns the fragment's main activity, or null after a warning that the click is dropped.
+    private fun activityOrLog() = fragment.mainActivity.also {
+        if (it == null) {
+            Log.w(TAG, "$actionName dropped: the fragment has no main activity")
+        }
+    }
+
+    // Logs the analytics event, or writes a warning if no context is attached to log it with.
+    private fun logClickEvent(eventName: String) {
+        val context = fragment.attachedContext
+        if (context == null) {
+            Log.w(TAG, "$eventName not logged: the fragment has no attached context")
+            return
+        }
+        AndroidUtils.logEvent(context, eventName)
+    }
+
+    private companion object {
+        const val TAG = "MiniPlayerClick"
+    }
 }
